The input helper builds its dialog on the handler's thread, but closing it runs right away on whatever thread calls hide. Show requests are queued while hide is not. So a hide that arrives while a show is still waiting in the queue finds nothing to close, and the dialog then opens anyway and stays open. The held dialog is also read and cleared from two threads. Closing should go through the same queue as showing, and a hide should stop any show that is still pending. Because of this, a hide from another thread reports its cancel slightly later, from the handler's thread.

Today the helper has two paths with different timing. showInputDialog parses its arguments, wraps them in an EditBoxMessage and hands them to _handler with sendMessage. The dialog is only constructed later, inside handleMessage, when showEditBoxMessage runs on the Looper that StartInputDialogHandler was called on. hideEditBoxMessage does not wait. It reads _showDialog on the calling thread, dismisses it, clears it and fires KYPlatform.callback with CALL_CANCELINPUT, all before returning.

The problem comes from that mismatch. When a caller shows and then hides in quick succession, and the show is still sitting in the queue, hide sees _showDialog as null, logs "hide null" and returns. The queued message is then processed, showEditBoxMessage assigns a fresh dialog, and it appears after the caller has already asked for it to be gone. Nothing later closes it unless another hide comes. The field _showDialog is also written on the handler thread and read and cleared on the caller's thread with no synchronization, so even the ordinary case rests on luck.

I want every touch of _showDialog to happen on the handler's thread, as creation already does. That means hide becomes a message too. I give the two message codes names, MSG_SHOW_INPUT and MSG_HIDE_INPUT, instead of the bare 1 in both the switch and showInputDialog. The value for show stays 1, so nothing queued under the old meaning changes. The existing body of hideEditBoxMessage moves unchanged into a private dismissEditBoxMessage. That method keeps the same dismiss, null assignment, log lines and cancel callback with the empty string. The handler's switch gets a second case that calls it.

Posting the hide behind a pending show would fix the stuck dialog, but the dialog would flash open and close, and a cancel would be reported for a dialog the user never saw. So hideEditBoxMessage first calls removeMessages(MSG_SHOW_INPUT) on the handler, which drops any show that has not run yet. Then it posts the hide. A show that has already run is a held dialog, and the hide closes it as before.

There are two cases where posting would be wrong. If hideEditBoxMessage is called on the handler's own thread, Looper.myLooper() equals handler.getLooper(). Then I call dismissEditBoxMessage directly, so that caller keeps today's synchronous behaviour and sees the callback before the call returns. If StartInputDialogHandler has never run, _handler is null. Today hide still works in that state: it finds _showDialog null and logs. So I fall back to the direct call rather than turn a harmless call into a crash. showInputDialog still needs the handler as it always did, and I leave its order of parsing and sending as it is. A bad number still throws NumberFormatException before anything is posted.

I read _handler once into a local. It is static and may be replaced by a later StartInputDialogHandler, and I do not want the removeMessages and the send to go to different handlers.

Here is the stuck-dialog case with values. A caller on a worker thread calls showInputDialog with "120", "80", "150", "60", "60", "60", then calls hideEditBoxMessage before the handler thread gets to the message. Today hide logs "hide null", no cancel is sent, and a moment later a dialog at posx 80, posy 150 with maxLength 120 opens and stays. Under the new lines, the queued show is removed and a hide is posted. The handler runs dismissEditBoxMessage, finds _showDialog null, logs "hide null", and no dialog ever appears.

The second case is a dialog already on screen, with hide called from another thread. Today dismiss and the CALL_CANCELINPUT callback happen at once on that thread. Under the new lines the callback comes a little later, from the handler thread, once the posted message is handled. The outcome is the same, only the timing and the thread differ, and the task states that. The odd rule that a cancel is reported whenever a dialog is held, even one its own buttons already closed, stays as it is. I keep that rule in the doc comment, which now sits on dismissEditBoxMessage, where the field is really cleared.

Comments that become false need fixing. The StartInputDialogHandler doc says dialogs are created on the handler's thread. They are now also closed there. The doc on hideEditBoxMessage has to describe the queueing, the dropped pending show and the deferred callback. The comment in showEditBoxMessage, that a new request closes the previous one, stays true because that path is unchanged.

A test on a Looper it can drain should pin this down. Posting a show and then a hide from another thread, then draining, should leave no dialog and no cancel callback. Showing, draining, then hiding from another thread should produce exactly one cancel, and only after draining. Calling hide on the handler thread with a dialog held should deliver the cancel before the call returns. Calling hide before StartInputDialogHandler should only log "hide null".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -15,6 +16,10 @@
 public class InputDialogHelper {
 
     private static Handler _handler;
+
+    // Message codes handled on the handler's thread.
+    private static final int MSG_SHOW_INPUT = 1;
+    private static final int MSG_HIDE_INPUT = 2;
 
     private HalfScreenInputDialog _showDialog;
 
@@ -42,7 +47,7 @@
 
     /**
      * Must run before showInputDialog. Handler() binds to the calling thread's Looper, and dialogs
-     * are created on that thread.
+     * are created and closed on that thread.
      */
     public void StartInputDialogHandler(final Context pContext){
         _handler = new Handler() {
@@ -51,8 +56,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // show the input dialog
-                    case 1:
+                    case MSG_SHOW_INPUT:
                         showEditBoxMessage(pContext,msg);
+                        break;
+                    // close the input dialog and report the cancel
+                    case MSG_HIDE_INPUT:
+                        dismissEditBoxMessage();
                         break;
                 }
             }
@@ -60,10 +69,31 @@
     }
 
     /**
+     * Closes the held dialog on the handler's thread, the same thread that builds it. A show
+     * request still waiting in the queue is dropped first, so it cannot open after this call.
+     * Called from another thread, this returns at once and the cancel is reported when the
+     * handler runs. Called on the handler's thread, or before StartInputDialogHandler, the dialog
+     * is closed before this returns.
+     */
+    public void hideEditBoxMessage() {
+        Handler handler = _handler;
+        if (handler == null) {
+            dismissEditBoxMessage();
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_INPUT);
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissEditBoxMessage();
+        } else {
+            handler.sendEmptyMessage(MSG_HIDE_INPUT);
+        }
+    }
+
+    /**
      * _showDialog is cleared only here. A cancel with empty text is reported whenever a dialog is
      * held, even one already closed by its own buttons.
      */
-    public void hideEditBoxMessage() {
+    private void dismissEditBoxMessage() {
         if (_showDialog != null) {
             _showDialog.dismiss();
             _showDialog = null;
@@ -78,7 +108,7 @@
     public void showInputDialog(Activity activity, String editMessage, String maxLength, String posx
                                         , String posy, String size,  String width, String height) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHOW_INPUT;
 
         // Any non-numeric argument throws NumberFormatException here on the caller's thread,
         // before anything is posted.
